When something goes wrong while an equipment bay is being closed or saved, the rest of the work is skipped. An exception on the right bay means the left one is never closed or saved on clone, death or logout, and a hand use that fails to cancel leaves its own bay open and unsaved. A failure on one bay or in one step must not cost the player the rest. The failure must still reach the caller afterwards, now as an error naming the operation, the side and the owner, with the original exception as its cause.

I start with close, because everything else leans on it. It does four things in a row: it cancels hand-use source 2 or 3, stops item use if the hand in use belongs to this bay, writes 0 to the open attachment and calls flush. Nothing separates these steps. If the cancel throws, the open value stays at 1 and flush is never reached, so the bay remains open and its contents unsaved because of a problem in a different subsystem.

The event listeners repeat the pattern one level up. Clone, logout and death each call close for "right" and then close for "left" as plain consecutive statements. An exception from the first call ends the listener, so the left bay is untouched even though nothing is wrong with it. On logout the cache removal that follows is skipped as well.

The saving paths have the same shape. The callback that ends a hand scope calls flush for the right side and then the left, and the player tick listener does the same after ticking the extra hands. In both places the left bay's contents depend on the right bay's flush returning normally, and there is no reason why they should.

The second weakness is the message. Whatever a step throws comes out bare. A null pointer from a hand-use cancel says nothing about which side was being closed or whose bay it was. The stack trace gives the method, but side and entity are arguments, so they are lost. For a feature that holds a player's item, those are the first two things I want to know.

Take a right-handed player called TestPlayer who dies with both bays open, and suppose cancelSource throws for source 2. Today close for "right" stops at once: the right open value is still 1, the right flush does not happen, and close for "left" never starts. Both bays stay open and the listener passes on the raw exception with no mention of a bay.

With the new code the same death sets both open values to 0 and calls flush for both sides. Only then does the listener throw an IllegalStateException reading "Failed to close the right equipment bay of TestPlayer" followed by the UUID in brackets. Its cause says "Failed to cancel hand use from the right equipment bay of TestPlayer", and the cause of that is whatever cancelSource threw.

I do this with two small private helpers. The first, attempt, runs one step, wraps a RuntimeException in one that names the step, side and entity, and returns the failure collected so far. The second, both, runs a step for right and then left through attempt and throws at the end. The order of sides is the one the listeners already use, so a run without failures makes the same calls in the same sequence.

Nested finally blocks would be the obvious alternative, and I reject them. An exception thrown inside finally replaces the one already on its way out, so if the cancel and the flush both failed, only the flush would be reported and the root cause would vanish. Keeping the first failure and attaching later ones with addSuppressed preserves all of them, in the order they happened.

Catching and merely recording the failure would be worse still. These paths throw today, and a bay that cannot be saved is not something to carry on from quietly. So the exception still leaves close and the listeners, just later. What changes for a caller is its type: it is now always an IllegalStateException carrying the original as its cause. Anything upstream that catches a specific type around these calls would need checking, though I think that is unlikely.

The wrapping is doubled when both runs close, since close names its own steps too. I accept that. The ability code reaches toggle and tick directly, and those probably end up in close without passing through both, so close has to give a useful message by itself. The outer layer then states the operation and the inner one the exact step, which reads naturally as a cause chain.

I catch RuntimeException and nothing wider. None of the steps declares a checked exception, because the present code calls them without any handling. An Error such as running out of memory or a broken linkage still leaves immediately. Trying to save more state in that condition is not something I want to promise, and the comment on attempt says so.

Some edges need care. On logout the cache removal moves into a finally block, so it runs after both closes whether or not they succeeded, and the existing comment about its order stays true. In the tick listener I leave the extra-hands tick outside the protection: if it throws, the flushes are still skipped for that tick, as now. That is a failure of hand use, not of one bay getting in the way of the other.

The hand scope is opened in a try-with-resources statement by the melee code, so a failure from its closing callback is attached as suppressed if the body has already thrown. That needs nothing from me. If flush also does work shared by both sides, one fault there probably makes both calls fail. The result is then the right side's exception with the left side's as suppressed, which is noisy but accurate.

A test should make the first step of close throw and check that the open value is 0, that flush ran, and that the message holds the side and the owner. A second should make the right side fail on logout and check that the left bay is closed and saved and the cache entry gone. A third should fail both sides and expect the right failure on top with exactly one suppressed exception for the left. A run without failures should throw nothing and leave both bays as they end up today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -262,13 +263,60 @@
     player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, net.minecraft.sounds.SoundSource.PLAYERS, 1, on ? 1.15f : .85f);
 }
 
+/**
+ * Every step runs even when an earlier one fails, so a hand use that cannot be cancelled still
+ * leaves the bay closed and its contents flushed. The first failure is thrown once all steps are
+ * done, with any later ones suppressed in it.
+ */
 public static void close(LivingEntity entity, String side) {
+    RuntimeException failure = null;
     // Cancels hand-use source 2 when this side is the main arm, and source 3 otherwise.
-    if (entity instanceof Player user) HandUseSystem.cancelSource(user, side(user, InteractionHand.MAIN_HAND).equals(side) ? 2 : 3);
+    failure = attempt(failure, entity, side, "cancel hand use from", () -> {
+        if (entity instanceof Player user) HandUseSystem.cancelSource(user, side(user, InteractionHand.MAIN_HAND).equals(side) ? 2 : 3);
+    });
     // Stops item use only when the hand in use maps to the bay being closed.
-    if (entity instanceof Player player && player.isUsingItem() && side(player, player.getUsedItemHand()).equals(side)) player.stopUsingItem();
-    PlayerAttachments.set(entity, "fenvilia:equipment_bay/" + side + "/open", 0);
-    flush(entity, side);
+    failure = attempt(failure, entity, side, "stop item use from", () -> {
+        if (entity instanceof Player player && player.isUsingItem() && side(player, player.getUsedItemHand()).equals(side)) player.stopUsingItem();
+    });
+    failure = attempt(failure, entity, side, "clear the open flag of", () -> {
+        PlayerAttachments.set(entity, "fenvilia:equipment_bay/" + side + "/open", 0);
+    });
+    failure = attempt(failure, entity, side, "save the contents of", () -> flush(entity, side));
+    if (failure != null) throw failure;
+}
+
+/**
+ * Runs one step for one bay and returns the failure collected so far, or null when there is none.
+ * The caller goes on with its remaining steps and throws the result at the end.
+ *
+ * A RuntimeException from the step is wrapped in one that names the step, the side and the entity.
+ * The first failure is kept, and later ones are attached to it as suppressed. An Error is not
+ * caught and ends the caller at once.
+ */
+private static RuntimeException attempt(RuntimeException failure, LivingEntity entity, String side, String what, Runnable step) {
+    try {
+        step.run();
+    } catch (RuntimeException cause) {
+        RuntimeException named = new IllegalStateException(
+            "Failed to " + what + " the " + side + " equipment bay of "
+                + entity.getScoreboardName() + " (" + entity.getStringUUID() + ")",
+            cause);
+        if (failure == null) return named;
+        failure.addSuppressed(named);
+    }
+    return failure;
+}
+
+/**
+ * Runs the step for the right bay and then for the left one. A failure on the right never keeps
+ * the left from its turn; it is thrown after both sides were tried.
+ */
+private static void both(LivingEntity entity, String what, BiConsumer<LivingEntity, String> step) {
+    RuntimeException failure = null;
+    for (String side : List.of("right", "left")) {
+        failure = attempt(failure, entity, side, what, () -> step.accept(entity, side));
+    }
+    if (failure != null) throw failure;
 }
 
 /**
@@ -313,10 +361,7 @@
             if (ready(player, side)) set(player, side, stack);
             else player.getInventory().setItem(h == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : 40, stack);
         },
-        () -> {
-            flush(player, "right");
-            flush(player, "left");
-        });
+        () -> both(player, "save the contents of", EquipmentBay::flush));
 }
 
 /**
@@ -330,8 +375,7 @@
         // Closes both bays on the cloned player whenever bay data exists or either side is
         // installed.
         if (event.getEntity().hasData(VIEW) || installed(event.getEntity(), "right") || installed(event.getEntity(), "left")) {
-            close(event.getEntity(), "right");
-            close(event.getEntity(), "left");
+            both(event.getEntity(), "close", EquipmentBay::close);
         }
     });
     EquipmentBayMenu.register(bus);
@@ -341,22 +385,20 @@
         // and players with no ready bay.
         if (player.level().isClientSide() || !player.hasData(VIEW) || ExtraHands.count(player) != 0 || !any(player)) return;
         ExtraHands.tick(player);
-        flush(player, "right");
-        flush(player, "left");
+        both(player, "save the contents of", EquipmentBay::flush);
     });
     NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-        close(event.getEntity(), "right");
-        close(event.getEntity(), "left");
-        // Both bays are closed before the cache entry is removed, so their flush can still use the
-        // cached entries.
-        CACHE.remove(event.getEntity());
+        try {
+            both(event.getEntity(), "close", EquipmentBay::close);
+        } finally {
+            // Both bays are closed before the cache entry is removed, so their flush can still use
+            // the cached entries. The entry goes even when closing failed, as the player is leaving.
+            CACHE.remove(event.getEntity());
+        }
     });
     NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
         // Only players have their bays closed on death.
-        if (event.getEntity() instanceof Player player) {
-            close(player, "right");
-            close(player, "left");
-        }
+        if (event.getEntity() instanceof Player player) both(player, "close", EquipmentBay::close);
     });
     // Drops the cache entry of any living entity that leaves a level, so a later access rebuilds
     // it from the implant.
